The banner only loops forwards. After setData the pager sits on page 0, so swiping back from the first figure goes nowhere, even though the banner is meant to feel endless. A list with a single figure is also treated as a loop: the handler keeps sliding to another copy of the same picture every few seconds, the user can swipe through identical pages, and one lonely dot is shown. I want the banner to loop in both directions whenever there are two or more figures. A single figure should show as one still page with no dot row.

Today the adapter reports Integer.MAX_VALUE pages and maps each page index back onto the figure list with position % pageCount. After setData installs a new CyclePagerAdapter, nothing moves the pager away from page 0. A forward swipe works, and the handler pages forward with getCurrentItem() + 1, but a backward swipe from the first figure hits the start of the adapter and stops. The header comment says the pager "pages forward without end", so the one-sided loop is by design, but it is still a gap. A carousel that lets you go from figure 0 to figure 1 but not from figure 0 back to the last figure is the asymmetry users notice first.

The second weakness comes from the same count. With one figure, pageCount is 1 and the adapter still claims Integer.MAX_VALUE pages. The cycle handler calls setCurrentItem(current + 1) every cycleDelay, so the pager slides to a fresh ImageView of the same figure. The loader is asked again for each of these pages. refreshIndicators builds a single dot that can never change. None of this is wrong in the crash sense, but it is pointless motion for the case where the home screen has only one banner.

The obvious fix for backward swiping is to start in the middle of the huge range, say at Integer.MAX_VALUE / 2 rounded down to a multiple of pageCount. I do not want that. ViewPager lays pages out at an offset that is roughly index times page width, and its scroll position is an int in pixels. At an index near a thousand million, any real page width would probably push that far past the int range, and scrolling would break. The forward-only code gets away with the huge count only because the handler never climbs far from 0 in practice.

So I make the count finite and modest. A new constant LOOP_ROUNDS of 1000 sets how many rounds through the figures the adapter reports while looping, so getCount returns pageCount * LOOP_ROUNDS. setData then moves to getLoopStartIndex(), the first figure of the middle round, pageCount * (LOOP_ROUNDS / 2). That index is a multiple of pageCount, so it maps to figure 0, which matches lastPosition = 0 and the title that setData already sets from figures.get(0). With ten figures the top index is 9 999. Pixel offsets stay in the low millions, and the float offsets ViewPager probably uses stay exact.

A finite count has ends, so something has to keep the pager away from them. I add recenterLoop(). When the current item lies within one round of either end, meaning below pageCount or at or above pageCount * LOOP_ROUNDS - pageCount, it jumps without animation to getLoopStartIndex() + current % pageCount. That is the same figure in the middle round. I call it from onPageScrollStateChanged only when the state is ViewPager.SCROLL_STATE_IDLE. Then the jump never cuts into a drag or the settle animation, and the handler's smooth step to the next page ends in IDLE too, so automatic paging is covered as well. The call to pageScrollListener stays, after the recentering.

Here is a concrete case with 3 figures. Under the present lines, setData leaves the pager on page 0, and a backward swipe does nothing. Under the new lines, getCount is 3000 and setData moves to page 1500, which is 1500 % 3 = 0, figure 0. A backward swipe lands on 1499, and 1499 % 3 = 2, so the last figure is shown. If the user swipes back all the way to page 2, the pager settles and 2 < 3 holds, so it jumps to 1500 + 2 = 1502, still figure 2. Going forward, the handler eventually reaches 2997, which is not below 3000 - 3, so on idle it jumps to 1500 + 0 = 1500. In both cases the figure on screen is the same one.

Looping only makes sense with at least two figures, so isLooping() returns pageCount > 1. For one figure, getCount returns pageCount, which is 1, so the pager has a single page and cannot be swiped. setData skips the move to the middle round. recenterLoop returns at once. The handler still reposts itself every cycleDelay but only advances when isLooping() is true. I keep the repost rather than stopping the chain because the cycle is started on attach, which may come before setData. If a later setData brings several figures, the already running chain should simply start paging, without setData having to know whether the view is attached.

The same isLooping() check also guards the handler before any data exists. pageCount is then 0, so it no longer calls setCurrentItem on a pager that has no adapter. That was harmless before, but now it is plainly skipped.

For the dots, refreshIndicators still builds one dot per figure, so onPageSelected keeps finding a child at every position % pageCount, including index 0 for a single figure. Afterwards it sets the group to View.GONE when pageCount is exactly 1, and to View.VISIBLE otherwise. I deliberately do not hide it for pageCount 0. setIndicatorStyle calls refreshIndicators before any data may be set, and an empty but visible group is what callers get today in that state. setData calls refreshIndicators, so going from one figure to several shows the row again.

The recentering jump goes through setCurrentItem(index, false), so ViewPager will probably call onPageSelected with the new index. Because the new index has the same remainder, onPageSelected sets the same title, turns dot lastPosition off and the same dot back on, and leaves lastPosition unchanged. No visible change comes from it. The one cost is that the jumped-to page is a new page, so the loader builds a fresh ImageView for it. That already happens for every page the adapter creates, and it occurs only once per five hundred rounds.

Calling setCurrentItem from inside onPageScrollStateChanged(IDLE) should not recurse. The pager is already idle, and ViewPager probably reports a state change only when the state actually differs. When setData runs on a pager that had an adapter before, setAdapter most likely resets the current item to 0 first, and the move to the middle round then applies from there. On a fresh pager before its first layout, the move is most likely recorded and applied at layout. Both paths still need checking on a device.

Callers keep the same API. HomeFragment's setData with a method reference, the click listener and the scroll listener all behave as before. Clicks still report the figure captured for each page, and scroll states are still forwarded. For multi-figure lists, the visible differences are that backward swiping now works from the first figure and that the pager's raw index starts at the middle round instead of 0. A caller that reads indices from the scroll listener gets only states, so that should not matter. For single-figure lists, paging stops and the dot row disappears.

The comments have to follow. The header describes the two-way loop, the recentering and the single-figure case. The handler comment no longer claims that Integer.MAX_VALUE pages make a wrap unnecessary. The getCount comment gets a new example, page 1507 with 3 figures giving figure 1. The setData comment notes that setAdapter starts at page 0 before the move.

A test should pin down several things. For three figures, getCount is 3000 and the item right after setData is 1500. A settled pager at index 2 moves to 1502, and one at 2997 moves to 1500. For one figure, getCount is 1, the dot group is GONE, and a handler message leaves the current item at 0. After a single-figure setData, a setData with several figures makes the dot group VISIBLE again and starts at the middle round.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of figures in a ViewPager that pages forward without end: it reports a huge page
- * count and maps each page index back onto the list with modulo. A title line and a row of dot
+ * Shows a list of figures in a ViewPager that loops without end in both directions when there
+ * are at least two figures: it reports LOOP_ROUNDS rounds of pages, starts in the middle round
+ * and maps each page index back onto the list with modulo. When a scroll settles within one round
+ * of either end, the pager jumps without animation to the same figure in the middle round. A
+ * single figure is shown as one page with no dot row and no paging. A title line and a row of dot
  * indicators follow the selected figure. setData must run before the pager shows anything; it
  * stores the figures, rebuilds the dots and installs the adapter, which asks the supplied
- * ImageLoader for one ImageView per page. A handler message moves the pager one page and posts
- * itself again every cycleDelay milliseconds. It starts on attach and on finger-up, and is cleared
- * on detach and on any other touch action.
+ * ImageLoader for one ImageView per page. A handler message moves the pager one page while it
+ * loops and posts itself again every cycleDelay milliseconds. It starts on attach and on
+ * finger-up, and is cleared on detach and on any other touch action.
  */
 package com.norvezo.susuzhuan.ui.view;
 
@@ -63,6 +66,13 @@
 	 */
 	private int pageCount = 0;
 	/**
+	 * Number of rounds through the figures that the adapter reports while looping. The pager
+	 * starts in the middle round, so half of them lie on either side of the first page. Page
+	 * offsets grow with index times page width in pixels, which is why the count stays far below
+	 * Integer.MAX_VALUE.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	/**
 	 * 页面点击和滚动事件
 	 */
 	private PageClickListener pageClickListener;
@@ -106,9 +116,12 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (viewPager != null) {
-				// No wrap is needed, since the adapter reports Integer.MAX_VALUE pages and maps
-				// each index back by modulo.
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				// A single figure, or no data yet, has nothing to page to, but the message is still
+				// posted again so that a later setData with more figures finds the cycle running.
+				// No wrap is needed, since the pager is recentered when it settles near the end.
+				if (isLooping()) {
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				}
 				// Each message posts the next one, so a single queued message keeps the cycle
 				// going.
 				cycleHandler.sendEmptyMessageDelayed(0, cycleDelay);
@@ -268,8 +281,14 @@
 			new IllegalArgumentException("LoadImageCallBack 回调函数不能为空！");
 		}
 		this.imageLoader = loader;
-		// A new adapter makes the pager build its pages again from the new figures.
+		// A new adapter makes the pager build its pages again from the new figures, starting at
+		// page 0.
 		viewPager.setAdapter(new CyclePagerAdapter());
+		// While looping, move to the first figure of the middle round so that the user can swipe
+		// backwards as well as forwards right away.
+		if (isLooping()) {
+			viewPager.setCurrentItem(getLoopStartIndex(), false);
+		}
 	}
 
 	/**
@@ -319,6 +338,37 @@
 			}
 			indicationGroup.addView(imageView);
 		}
+		// One dot says nothing, so the group is hidden for a single figure. The dot is still built
+		// so that onPageSelected finds it.
+		indicationGroup.setVisibility(pageCount == 1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Looping needs at least two figures; with one the pager shows a single page.
+	 */
+	private boolean isLooping() {
+		return pageCount > 1;
+	}
+
+	/**
+	 * Index of the first figure in the middle round, for example 1500 with 3 figures.
+	 */
+	private int getLoopStartIndex() {
+		return pageCount * (LOOP_ROUNDS / 2);
+	}
+
+	/**
+	 * Moves a pager that lies within one round of either end to the page of the same figure in
+	 * the middle round, without animation, so the loop never runs out in either direction.
+	 */
+	private void recenterLoop() {
+		if (!isLooping()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current < pageCount || current >= pageCount * LOOP_ROUNDS - pageCount) {
+			viewPager.setCurrentItem(getLoopStartIndex() + current % pageCount, false);
+		}
 	}
 	/**
 	 * 创建一个纯色的小圆点
@@ -434,9 +484,10 @@
 	private class CyclePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// The huge count lets the user swipe forward with no end. With 3 figures, page 7 shows
-			// figure 7 % 3 = 1.
-			return Integer.MAX_VALUE;
+			// While looping, LOOP_ROUNDS rounds of pages let the user swipe either way, and
+			// recenterLoop keeps the pager away from both ends. With 3 figures, page 1507 shows
+			// figure 1507 % 3 = 1. A single figure is one page.
+			return isLooping() ? pageCount * LOOP_ROUNDS : pageCount;
 		}
 
 		@Override
@@ -499,6 +550,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only a settled pager is moved, so the jump never interrupts a drag or an animation.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				recenterLoop();
+			}
 			if (pageScrollListener != null) {
 				pageScrollListener.onScrollStateChanged(state);
 			}
